The start run prints a "toast:" line after each screen, but that line is unreliable. Once any toast has appeared, the same text is printed again after every later screen, even screens that raised nothing. That makes it look as if each screen failed the same way. Toasts that the app builds around its own custom view print nothing at all, so a real message from a screen can go missing. Each screen's output should report a toast only if one was raised while that screen was up, and it should give that toast's text whether it is a plain text toast or a custom-view one.

After each activity is set up and settled, `start()` checks `ShadowToast.getTextOfLatestToast()` and prints it when it is not null. That static reports the latest toast of the whole test run, not of the current screen. Robolectric keeps toasts for the length of the test, and nothing in the loop clears or marks them. So if the launcher screen raises a toast, `getTextOfLatestToast()` keeps returning that text on the second, third and every later iteration. The printed transcript then pins a stale message onto screens that never showed it.

The second gap is custom-view toasts. `getTextOfLatestToast()` only knows text that went in through `makeText` or `setText`. A toast built with `setView` has no such text, so the call gives null and the loop prints nothing. The app very probably uses toasts like that: the test support code reads toasts by running `AppStart.visibleText` over `ShadowToast.getLatestToast().getView()`, not by asking for the toast text. So the start run is blind to exactly the kind of toast the app shows.

Here is an example. The first screen raises a plain toast with text "X", and the next two screens raise none. Today the output shows "toast: X" under all three screens. With the new lines, the output shows it under the first screen only. In a second case, a screen raises a custom-view toast whose layout holds the TextViews "A" and "B". Today nothing is printed for it. With the new lines, the output shows "toast: AB".

For the staleness, I track how many toasts have been shown. `ShadowToast.shownToastCount()` counts every toast request in the test. I keep a local `toasts` count, set to 0 before the loop. A screen gets a toast line only when the count has grown since the previous screen, and after each screen I store the current count. I prefer this to calling `ShadowToast.reset()` between screens. Reset would wipe state that later code might still read, whereas a counter leaves Robolectric's record alone. A toast raised from `App.onCreate` before the first activity still counts as new at the first check, so it shows under the first screen, which is where a reader would expect it.

For the text itself, I add a small private helper beside `visibleText`. It returns `getTextOfLatestToast()` when that is not null. Otherwise it takes `ShadowToast.getLatestToast()`, and if that toast has a view, it joins `visibleText` of the view with an empty separator. This matches how the test support already reads custom toasts, so the start output and the tests agree on a toast's text. If there is neither text nor a view, the helper returns null and the line prints "toast: null". That would honestly show a toast that carried nothing readable. Since the count only grows when a toast was really shown, this cannot happen by accident.

I considered going through every toast shown during a screen, not only the latest. But the only per-toast text these lines already use is the custom view, and plain text toasts expose their text only through the latest-toast static. Reporting the latest toast per screen keeps to calls the file and the test support already make in the same way, and it matches what the line printed before. The helper stays private, so `startBackend`, `settle`, `visibleText` and `snapshot` keep their signatures and results, and the tests that call them are not affected.

`getView()` on a toast is deprecated on newer API levels but still returns the view set by `setView`. The test support relies on that already. The new helper needs an import of `android.widget.Toast`. The class comment says each screen is written as a PNG and its visible text printed. I extend it to say the toast raised while the screen was up is printed too, so it describes the new output.

A test for this would drive two screens: the first raises a text toast and the second raises none. It would check that only the first screen's output carries a toast line. A second case would raise a custom-view toast and expect the joined TextView text. Since `start()` only prints, such checks would probably capture standard output around the run. That still has to be set up, and it belongs with the tests rather than here.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,8 @@
 /**
  * The start: runs the app as Robolectric hosts it against the backend stand-in. The App from the
  * manifest, the launcher activity, then each activity the app starts in turn; each screen is
- * written as a PNG under target/start/ and its visible text printed. Tests use its helpers.
+ * written as a PNG under target/start/ and its visible text printed, with the toast (if any) that
+ * was raised while it was up. Tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,15 @@
         return texts;
     }
 
+    /** The text of the latest toast: its own text, or else the text shown in its custom view. */
+    private static String latestToastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        return view == null ? null : String.join("", visibleText(view));
+    }
+
     public static void snapshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -89,6 +100,7 @@
         Backend backend = startBackend();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int toasts = 0;
         for (int n = 1; next != null && n <= 10; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -97,7 +109,9 @@
             snapshot(activity, png);
             System.out.println("== " + type.getSimpleName() + " (" + png + ")");
             System.out.println(String.join(" | ", visibleText(activity.getWindow().getDecorView())));
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // Only a toast shown since the previous screen belongs to this one.
+            if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + latestToastText());
+            toasts = ShadowToast.shownToastCount();
             // Of several activities started together, the last one (taken first) is shown.
             next = shadowOf(app).getNextStartedActivity();
             while (shadowOf(app).getNextStartedActivity() != null) ;
